The web page fragment does its full window-insets work every time insets are delivered, even when the root view's padding is already correct. Each delivery looks up the same insets repeatedly, builds two debug strings, one of them from the whole insets object, and sets the padding again. This runs on the main thread while the keyboard or system bars move, so repeated deliveries should cost as little as possible. The resulting padding must stay exactly as it is today, with the keyboard open or closed. One debug line with the applied padding, written only when the padding changes, is enough.

The collector on `viewModel.applyInsetsFlow` treats every emission as new. It logs the complete insets object, calls `getInsets` four times, logs a second line with the system bar and navigation bar values, and then calls `binding.root.setPadding`. Nothing in it asks whether the result differs from the padding the root already has. Insets are probably delivered several times with equal values during layout passes, and in quick succession around a keyboard change, so this block is the part of the fragment that should stay cheap.

The main waste is in the logging. Both `Logger.d` arguments are concatenated before the call, so the strings are built whether or not the logger prints anything. The first one also runs `toString` on the insets object. The lookups add a smaller cost: the navigation bar insets are fetched twice, once for `bottom` and once for `top`, and the IME insets are fetched even when the keyboard is hidden and `imeBottom` is never used.

Take a closed keyboard with system bars of 0 left, 72 top and 0 right, and navigation bar insets of 0 top and 120 bottom. The present code sets the padding to 0, 72, 0, 0. If the same insets arrive again, it builds both strings, repeats all four lookups and sets 0, 72, 0, 0 once more. With the new code the first delivery gives the same padding and one log line. The second needs two lookups, finds that the root already matches, and returns before any string is built.

With the keyboard open, a 900px IME inset, 60dp at density 3 and a 120px navigation bar, the bottom padding is 900 - 180 - 120 = 600 under both versions. The new code makes three lookups here, because one navigation bar result now serves both branches. The formula itself stays as it is, including the case where a very small IME inset makes the result negative. Changing that would be a layout decision and has nothing to do with cost.

I considered mapping the flow to a padding value and applying `distinctUntilChanged`, or remembering the last insets in a field. Both compare with what was last computed, not with what the view holds. If something else writes padding on `binding.root`, the present code corrects it on the next delivery, and those variants would not. A field would also outlive the view and could wrongly skip the first delivery for a new one. Comparing with `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` on the root avoids both problems. Where those values do not match for any reason, the code simply sets the padding as it does now.

I do not expect this to save layout passes, since Android's `setPadding` already skips the layout request when the values are equal. The gain is in strings and lookups. It still adds up, because the home menu creates one of these fragments per link when `UserSession.isTbsEnabled()` is false, so several collectors may be active at once. I keep the `dp2px` call inside the keyboard branch and do not store its result, so a density change cannot leave a stale offset behind.

The debug output does change. The raw insets dump disappears, as do the separate navigation bar values, and the remaining line carries the four applied values and `isMainTab`. Anyone reading these logs sees one line per real padding change. The comment that explains the 60dp calculation moves along with the calculation, and the file header should mention that insets which change nothing are skipped.

A test should deliver the closed-keyboard insets and expect 0, 72, 0, 0, then the open-keyboard insets and expect a bottom of 600, then the closed ones again and expect 0. Another case should overwrite the root padding by hand, deliver the same insets once more and expect the correct padding to return. That case pins down the choice to compare with the view.

@@ -3,7 +3,8 @@
  * top bar for back, settings, refresh, scan and shop switching. newInstance stores the URL, and
  * onViewCreated loads it. onViewCreated also starts collectors tied to the view lifecycle: they
  * set top-bar visibility, refresh the page when the live-room info changes or a scan-app-code
- * event arrives, and turn window insets into root padding. initViews registers the shop-switch and
+ * event arrives, and turn window insets into root padding, skipping insets that change nothing.
+ * initViews registers the shop-switch and
  * scan result launchers, and scan results are passed on to webViewModel.handleScanResult. Message
  * events either sync the session cookie and reload, or refresh after a delayed check that nothing
  * relevant changed.
@@ -278,32 +279,7 @@
         //  设置状态栏
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.applyInsetsFlow.collect {
-                Logger.d("=====left==mApplyWindowInsetsFlow=====insets===" + it.insets)
-                val systemBars = it.insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val imeVisible = it.insets.isVisible(WindowInsetsCompat.Type.ime())
-                val imeBottom =
-                    it.insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navBarBottom =
-                    it.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                val navBarTop =
-                    it.insets.getInsets(WindowInsetsCompat.Type.navigationBars()).top
-                Logger.d(
-                    "=====left==" + systemBars.left + "===" + systemBars.right +
-                            "=====navBarbottom=" + navBarBottom + "navBarTop:" + navBarTop +
-                            "========" + isMainTab
-                )
-                // With the keyboard open, the bottom padding is the IME inset minus 60dp minus the
-                // nav bar; for example 900px IME, 60dp at density 3 = 180px, and a 120px nav bar
-                // give 600px. With the keyboard closed it is the nav bar's top inset.
-                binding.root.setPadding(
-                    systemBars.left,
-                    systemBars.top,
-                    systemBars.right,
-                    if (imeVisible) imeBottom - WebViewConfig.dp2px(
-                        requireActivity(),
-                        60f
-                    ) - navBarBottom else navBarTop
-                )
+                applyRootInsets(it.insets)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -313,6 +289,37 @@
                 refreshPage(true)
             }
         }
+    }
+
+    /**
+     * Sets the root padding for one insets delivery. Logging and setPadding are skipped when the
+     * root already has the wanted padding, because equal insets can be delivered repeatedly.
+     */
+    private fun applyRootInsets(insets: WindowInsetsCompat) {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val bottom = rootBottomPadding(insets)
+        val root = binding.root
+        // Compared with the view's own padding, so a value written elsewhere is still corrected.
+        if (root.paddingLeft == systemBars.left && root.paddingTop == systemBars.top &&
+            root.paddingRight == systemBars.right && root.paddingBottom == bottom
+        ) return
+        Logger.d(
+            "=====rootPadding==" + systemBars.left + "===" + systemBars.top + "===" +
+                    systemBars.right + "===" + bottom + "========" + isMainTab
+        )
+        root.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom)
+    }
+
+    /**
+     * With the keyboard open, the bottom padding is the IME inset minus 60dp minus the nav bar; for
+     * example 900px IME, 60dp at density 3 = 180px, and a 120px nav bar give 600px. With the
+     * keyboard closed it is the nav bar's top inset.
+     */
+    private fun rootBottomPadding(insets: WindowInsetsCompat): Int {
+        val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return navBars.top
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        return imeBottom - WebViewConfig.dp2px(requireActivity(), 60f) - navBars.bottom
     }
 
     override fun getViewModelClass(): Class<HomeViewModel> =
